The location streams go silent when the fused provider loses the ability to locate the device. A subscriber sees no value and no error, so it cannot tell "no new position yet" from "location is currently unavailable", for example after the user switches location off.

Callers should be able to subscribe, for both high accuracy and low power, to a stream that carries positions together with the provider's availability reports, in the order they arrive and from a single registration. Repeated reports may pass through as they come. The existing location-only streams must keep emitting exactly what they emit today.

Today the only thing the `LocationCallback` in `requestLocationUpdatesRx` overrides is `onLocationResult`. It takes `locationResult.lastLocation`, drops the result when that is null, and otherwise passes the location to `emitter.onNext`. The fused provider reports a second kind of event through the same callback class, `onLocationAvailability`, and that one falls through to the empty default implementation. So the information is already offered to an object we have registered, and we throw it away.

The consequence is an ambiguous silence. When the provider can no longer determine a position, no location comes and no error is raised, because the registration itself is still valid. A subscriber to `createHighAccuracy()` or `createLowPower()` could add a timeout of its own, but a timeout only guesses: a low power request may legitimately be quiet for a long while. The availability report is the direct answer, and this class is the one that owns the callback, so the gap belongs here.

The shape I want is one stream of a small sealed type, `LocationUpdate`, with two cases: `Fix`, which holds a `Location`, and `Availability`, which holds a Boolean. Two new public factories, `createHighAccuracyUpdates()` and `createLowPowerUpdates()`, return it, using the same two requests from `locationRequestFactory` as the existing factories do. A sealed type lets a consumer handle both cases in one exhaustive `when`.

The obvious alternative is a separate `Observable<Boolean>` for availability beside the location stream. I reject it because each subscription makes its own registration. A caller that wants both kinds of event would then register twice for the same request, and the two streams would have no defined order between them. Merging them downstream could show "unavailable" on the wrong side of a position. With one callback feeding one emitter, the order is simply the order in which the provider calls us.

Another option is to turn unavailability into an `onError` on the existing streams. That is wrong for two reasons. Unavailability is often temporary, and an error would end a stream that would otherwise resume by itself. It would also change what existing subscribers receive. `LocationManager` keeps the results of `createHighAccuracy()` and `createLowPower()` in properties, and it should see no difference at all.

To keep a single registration path, `requestLocationUpdatesRx` becomes an `Observable<LocationUpdate>`, and a private `createUpdateStream` flat-maps the cached client into it. `createLocationStream` then builds on `createUpdateStream`, keeps only the `Fix` values with `ofType`, and maps each one back to its `location`. Copying the callback into a second create block would leave two versions of the registration and its cleanup to maintain, so I prefer the filter. It costs one small wrapper object per event, which is negligible at the rate at which locations arrive.

Take a concrete sequence: the provider reports availability true, then a result whose last location is A, then availability false, then a result with no last location. Under the present lines a `createHighAccuracy()` subscriber gets A and nothing else. Afterwards it still gets only A, because both availability reports are filtered out and the empty result is still dropped. A `createHighAccuracyUpdates()` subscriber gets `Availability(true)`, `Fix(A)` and `Availability(false)`, in that order.

A few edge cases matter. The `isDisposed` check has to guard both kinds of event, so I put it in one `emitUpdate` function inside the callback object and do not repeat the condition. A result that carries several locations still yields only its last one, since I leave the use of `lastLocation` alone. Successive equal availability reports are passed on as they are. Collapsing them here would hide what the provider said, and a consumer that wants only changes can filter for them. The emitter also relies on its values not arriving concurrently. Both callback methods probably run on the one looper given at registration, which would satisfy that, but it is worth confirming in the registration call.

Errors and disposal need no new handling. Filtering and mapping forward `onError` unchanged, and disposing the filtered stream disposes the upstream one, so the cleanup described just below the callback still applies to the same `listener`. Two comments do need attention, however. The header says that both public factories share one path, which is no longer accurate with four of them, and the class comment speaks only of location streams. Both should say how the two families of streams relate.

Tests should capture the `LocationCallback` handed to a mocked client and drive it by hand. The first case replays the sequence above and checks both streams, which pins the ordering as well as the filtering. The second disposes the subscription, then invokes `onLocationAvailability` and checks that nothing is emitted. The third sends only availability reports to `createLowPower()` and expects no values, no error and no completion. It is also worth checking that one subscription to the updates stream requests location updates exactly once, since avoiding a second registration is a main reason for this design.

@@ -1,6 +1,7 @@
 /*
  * Turns fused-provider location updates into RxJava streams, one registration per subscription.
- * Both public factories share one path: the cached client is flat-mapped into an Observable.create
+ * All public factories share one path, and the location-only streams just filter it down to fixes.
+ * In that path the cached client is flat-mapped into an Observable.create
  * that checks permission, registers a callback and ties unregistering to disposal. Permission is
  * checked again on every subscription. The stream never completes by itself; it ends only by error
  * or disposal.
@@ -13,6 +14,7 @@
 import co.m.common.utils.GmsTasks
 import co.m.common.utils.subscribeBy
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -25,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Provides high-accuracy or low power live location streams
+ * Provides high-accuracy or low power live location streams, either as plain locations or as
+ * [LocationUpdate]s that also tell whether the provider can currently locate the device
  */
 public class LocationStreams @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -41,20 +44,44 @@
     fun createHighAccuracy(): Observable<Location> = createLocationStream(locationRequestFactory.createHighAccuracyRequest())
     fun createLowPower(): Observable<Location> = createLocationStream(locationRequestFactory.createLowPowerRequest())
 
-    private fun createLocationStream(locationRequest: LocationRequest): Observable<Location> = locationProviderClient
+    /**
+     * Like [createHighAccuracy], but also emits the provider's availability reports. Both kinds of
+     * update come from one registration, in the order the provider delivers them.
+     */
+    fun createHighAccuracyUpdates(): Observable<LocationUpdate> =
+        createUpdateStream(locationRequestFactory.createHighAccuracyRequest())
+
+    /**
+     * Like [createLowPower], but also emits the provider's availability reports.
+     */
+    fun createLowPowerUpdates(): Observable<LocationUpdate> =
+        createUpdateStream(locationRequestFactory.createLowPowerRequest())
+
+    private fun createLocationStream(locationRequest: LocationRequest): Observable<Location> =
+        createUpdateStream(locationRequest)
+            .ofType(LocationUpdate.Fix::class.java)
+            .map { it.location }
+
+    private fun createUpdateStream(locationRequest: LocationRequest): Observable<LocationUpdate> = locationProviderClient
         .flatMapObservable { requestLocationUpdatesRx(it, locationRequest) }
 
     private fun requestLocationUpdatesRx(
         client: FusedLocationProviderClient, locationRequest: LocationRequest,
-    ): Observable<Location> = Observable.create<Location> { emitter ->
+    ): Observable<LocationUpdate> = Observable.create<LocationUpdate> { emitter ->
         if (checkLocationPermission()) {
             // Results with no last location are dropped, and the disposed check stops emissions
             // after downstream has gone.
             val listener = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    locationResult.lastLocation?.also {
-                        if (!emitter.isDisposed) emitter.onNext(it)
-                    }
+                    locationResult.lastLocation?.also { emitUpdate(LocationUpdate.Fix(it)) }
+                }
+
+                override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                    emitUpdate(LocationUpdate.Availability(locationAvailability.isLocationAvailable))
+                }
+
+                private fun emitUpdate(update: LocationUpdate) {
+                    if (!emitter.isDisposed) emitter.onNext(update)
                 }
             }
 
@@ -86,6 +113,17 @@
 
     private fun checkLocationPermission(): Boolean = locationPermissionStatus.isGranted()
 
+    /**
+     * One event from the location provider
+     */
+    sealed class LocationUpdate {
+        /** A new position of the device. */
+        data class Fix(val location: Location) : LocationUpdate()
+
+        /** Whether positions can be expected for now; equal reports may follow each other. */
+        data class Availability(val isAvailable: Boolean) : LocationUpdate()
+    }
+
     companion object {
         private const val LOCATION_REQUEST_TIMEOUT_MS: Long = 30_000L
     }
